The two submit paths of the withdraw/top-up screen repeat each other. Both carry the same empty-amount and bad-format checks with identical toast texts, and both repeat the same five steps that switch JavaScript on, load the page, swap the form for the WebView and mark the screen as operated. The withdraw path also re-checks the amount format after it has already passed that check. I want this shared behaviour in one place so a later change to the messages or to how the page is shown cannot drift between modes. What the user sees and what is sent must stay the same.

The screen has two submit methods, chosen by `fromType`. `submitRecharge` reads the amount text once and tests `TextUtils.isEmpty` on it. It then runs `Validator.isValidAmount` on that same untrimmed string, parses it to a double, builds the encrypted URL and loads it. `submitWithdraw` tests emptiness on the raw text and format on the trimmed text. It parses the raw text and checks `amount <= 0` and `amount > availableBalance`, then loads a URL built from the trimmed string. The two methods share a lot of code, but they differ on which string goes to which check and what ends up in the URL.

The duplication is in two spots. The first is the validation prelude. Both methods contain the same if / else-if pair with the same two Chinese toast texts, so a wording change has to be made twice. The second is the WebView hand-off. Both end with the same sequence: enable JavaScript, `loadUrl`, make `webView` visible, hide `formView`, set `operated = true`. The recharge copy also creates a local `WebSettings` variable just to call one setter, and the withdraw copy calls `webView.getSettings()` inline, so the two versions of one step are not even written the same way.

`submitWithdraw` has a third awkward spot. Once the else-if has confirmed that `Validator.isValidAmount` accepts the trimmed text, the innermost branch runs `Validator.isValidAmount(str_amount)` again on that same trimmed string. That inner check can only repeat the earlier answer, since the validator is presumably a pure function of its input, so it adds an extra nesting level for nothing. The method also calls `amountInput.getText().toString()` four times where one read would do.

My plan is two private helpers. The first takes two strings: the raw text for the emptiness test and a candidate for the format test. It shows the matching toast and returns false on failure, or returns true. Two parameters are needed because the modes really do differ. Recharge passes the raw text twice. Withdraw passes the raw text and its trim. If I folded this into one string, either a blank input like three spaces would start showing "金额不能为空" on withdraw, or recharge would start trimming. Either one changes what the user sees, and the task rules that out. The second helper takes the finished URL and performs the five hand-off steps, including setting `operated`. The flag then has a single writer, which fits its documentation as a value that turns true only once a page is loaded.

I also considered merging the two submit methods into one that branches on `fromType`. I am not doing that. The URL builders differ (`buildInvestQuery` with a double against `buildEssayMoneyQuery` with a string), the operation names differ, and only withdrawal has the balance checks. One method would just be the two methods with `if` statements woven through it. Extracting the shared prelude and the shared ending removes the repetition and keeps each mode's own rules easy to read.

In `submitWithdraw` I read the text once into `raw` and derive `str_amount` from `raw.trim()`. I keep parsing `raw` rather than `str_amount`, so the existing comment about `Double.parseDouble` ignoring whitespace stays accurate. Behaviour is the same either way, and keeping the parse untouched avoids needless risk. The redundant inner format check goes away, and the last else branch builds the URL and calls the hand-off helper directly.

The recharge path keeps its `LogUtils.info` call before the hand-off, and the order of the steps inside the hand-off matches the current code exactly. The comment about JavaScript being switched on just before the first load moves onto the helper, because that is now where it is true. With the local `WebSettings` variable gone, the `android.webkit.WebSettings` import is unused, so I remove it. Nothing else in the file refers to that type.

Two examples show the behaviour is unchanged. On withdrawal with `availableBalance` at 50 and the input "60": today the raw text is non-empty, "60" passes the format check, `amount` becomes 60.0, and because 60.0 is greater than 50.0 the "您的余额不足" toast appears. With the helpers, the first helper returns true on the same two tests and the balance branch is untouched, so the same toast appears and no page loads. With " 30 ": today the raw text is non-empty, "30" passes validation, `amount` is 30.0, the inner re-check passes, and the URL carries "30". With the helpers, the same string reaches the format test, the same value is parsed, and the URL again carries the trimmed "30". The only difference is that the validator runs once instead of twice.

For top-up, an empty field still produces "金额不能为空". Input such as "1.234" still fails `isValidAmount` on the untrimmed text and shows the format toast, assuming the validator rejects three decimal places as its message says. "100.5" still parses to 100.5 and is passed as a double to `buildInvestQuery`. The `amount` field is still assigned only after validation succeeds, so its field comment stays correct, and `finishWithResult` still reads `operated` as before.

A test should check that blank whitespace input on withdrawal still gives the format message, not the empty message, because that is the subtle case the two-argument helper protects. It should also check that a zero amount shows "请输入正确金额" and leaves `operated` false, and that a valid withdrawal and a valid top-up each leave the WebView visible, the form gone and `operated` true. That last check makes sure both modes reach the same hand-off, which the callers depend on through the "isOperation" result.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,24 +143,12 @@
 	 */
 	private void submitRecharge() {
 		String str_amount = amountInput.getText().toString();
-		if (TextUtils.isEmpty(str_amount)) {
-			ToastUtils.show(this, "金额不能为空");
-		} else if (!Validator.isValidAmount(str_amount)) {
-			ToastUtils.show(this, "输入金额有误,只能是整数或小数，小数点后不能超过两位");
-		} else {
+		if (checkAmountText(str_amount, str_amount)) {
 			amount = Double.parseDouble(str_amount);
 			String url = ApiRequestBuilder.buildEncryptedUrl("yeepayRechargeFromANDROID",
 					ApiRequestBuilder.buildInvestQuery(PrefsUtils.getToken(this), amount));
 			LogUtils.info(TAG, "yeepayRechargeFromANDROID");
-
-			WebSettings settings = webView.getSettings();
-			// JavaScript is switched on just before the first load, so the form page never runs
-			// with it off.
-			settings.setJavaScriptEnabled(true);
-			webView.loadUrl(url);
-			webView.setVisibility(View.VISIBLE);
-			formView.setVisibility(View.GONE);
-			operated = true;
+			showOperationPage(url);
 		}
 
 	}
@@ -193,35 +180,55 @@
 	}
 
 	/**
+	 * Shows the toast for an empty raw text or a badly formatted candidate and returns false;
+	 * returns true when both checks pass. Emptiness is tested on the raw text, so blank input
+	 * still reaches the format message when the candidate is its trimmed form.
+	 */
+	private boolean checkAmountText(String raw, String candidate) {
+		if (TextUtils.isEmpty(raw)) {
+			ToastUtils.show(this, "金额不能为空");
+			return false;
+		}
+		if (!Validator.isValidAmount(candidate)) {
+			ToastUtils.show(this, "输入金额有误,只能是整数或小数，小数点后不能超过两位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * JavaScript is switched on just before the load, so the form page never runs with it off;
+	 * then the form is swapped for the WebView and the screen is marked as operated.
+	 */
+	private void showOperationPage(String url) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(url);
+		webView.setVisibility(View.VISIBLE);
+		formView.setVisibility(View.GONE);
+		operated = true;
+	}
+
+	/**
 	 * Checks emptiness on the raw text and format on the trimmed text, then requires 0 < amount ≤
 	 * availableBalance. With a balance of 50, "60" shows the insufficient-balance toast and "0"
 	 * asks for a correct amount. The trimmed string, not the double, goes into the URL.
 	 */
 	private void submitWithdraw() {
 
-		if (TextUtils.isEmpty(amountInput.getText().toString())) {
-			ToastUtils.show(this, "金额不能为空");
-		} else if (!Validator.isValidAmount(amountInput.getText().toString().trim())) {
-			ToastUtils.show(this, "输入金额有误,只能是整数或小数，小数点后不能超过两位");
-		} else {
-			String str_amount = amountInput.getText().toString().trim();
+		String raw = amountInput.getText().toString();
+		String str_amount = raw.trim();
+		if (checkAmountText(raw, str_amount)) {
 			// Double.parseDouble ignores surrounding whitespace, so the untrimmed text parses to
 			// the same value as str_amount.
-			amount = Double.parseDouble(amountInput.getText().toString());
+			amount = Double.parseDouble(raw);
 			if (amount <= 0) {
 				ToastUtils.show(this, "请输入正确金额");
 			} else if (amount > availableBalance) {
 				ToastUtils.show(this, "您的余额不足");
 			} else {
-				if (Validator.isValidAmount(str_amount)) {
-					String url = ApiRequestBuilder.buildEncryptedUrl("yeepayWithdrawFromANDROID", ApiRequestBuilder
-							.buildEssayMoneyQuery(PrefsUtils.getToken(this), str_amount));
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.loadUrl(url);
-					webView.setVisibility(View.VISIBLE);
-					formView.setVisibility(View.GONE);
-					operated = true;
-				}
+				String url = ApiRequestBuilder.buildEncryptedUrl("yeepayWithdrawFromANDROID", ApiRequestBuilder
+						.buildEssayMoneyQuery(PrefsUtils.getToken(this), str_amount));
+				showOperationPage(url);
 			}
 		}
 
